When the booking-screen tests fail around the date grid or the opening hours, the failure says almost nothing. If the wanted day is never found in the grid, the helper still confirms some other date and the test fails later for an unrelated-looking reason. The hour checks report only two numbers, without the day that was picked. Failures should name the day, weekday and grid dates involved.

`pickDay` walks the grid adapter from index 7 and taps the first cell whose day of month equals the requested one. If nothing matches, it does not stop. The closing comment says so: the dialog button still confirms, and the returned `Calendar` holds the date of the last cell examined. A caller then builds its expected date from that wrong `Calendar`. The failure shows up far away, as a date mismatch in the stored request or a wrong weekday row in the hours table, with no hint that the grid search went wrong.

There is a second silent path. When a match is found, `grid.getChildAt(i - grid.getFirstVisiblePosition())` returns null if that cell is not laid out, and the test dies with a bare NullPointerException.

I make the helper collect every date it examines as "index=yyyy-MM-dd" pairs. It fails with `assertTrue` when no cell was tapped, and the message names the requested day and lists what the grid offered. Before tapping, it checks that the child index lies within `getChildCount()`. If not, the message gives the adapter index, the first visible position and how many children are shown. I considered only logging the collected dates and letting the helper go on confirming, as it does now. That keeps the misleading downstream failure, though, and the only useful outcome here is to stop at the real cause. This tightens the helper rather than loosening anything.

Both callers ask for day 15 of the next or previous month, and such a cell is normally present. In those cases the new assertion holds, the same cell is tapped, and the same `Calendar` is returned. So neither test changes its behaviour on a healthy grid. The comment about an unmatched day confirming anyway becomes false, so it changes to describe the failure instead.

In `checksContactsDaysAndOpeningHours`, the past-day check and the two hour assertions carry no messages. I keep the `Calendar` returned from both `pickDay` calls. The past-day assertion then says which yyyy-MM-dd date changed the button text. The hour assertions name the picked date with its weekday, written with the pattern "yyyy-MM-dd EEEE". Expected values, indexing by `DAY_OF_WEEK - 1` and the compared getters stay exactly as they are.

Take a Saturday. Today a wrong maximum fails as "expected:<22> but was:<…>". After the change the same failure is prefixed with "Last hour offered on" followed by the picked date and the weekday name. That ties it straight to the {9, 23} row.

For a request whose day is missing from the grid, today the helper returns the last cell's date and confirms it. Now the test stops right there with "No cell for day N among 7=… 8=…".

`SimpleDateFormat` is already imported, so no new import is needed.

@@ -108,19 +108,23 @@
         String today = date.getText().toString();
         // The previous month's day 15 is always past, so picking it must leave the date button's
         // text as it was.
-        pickDay(main, R.id.buttonBack, 15);
-        assertEquals(today, date.getText().toString());
+        Calendar past = pickDay(main, R.id.buttonBack, 15);
+        assertEquals("Picking the past day " + new SimpleDateFormat("yyyy-MM-dd").format(past.getTime()) + " changed the date",
+                today, date.getText().toString());
         // Opening and closing hours are indexed by DAY_OF_WEEK - 1, so row 0 is Sunday. A Saturday
         // (7), for example, picks {9, 23}.
         int[][] hours = {{9, 20}, {10, 22}, {10, 22}, {10, 22}, {10, 22}, {10, 23}, {9, 23}};
-        int[] open = hours[pickDay(main, R.id.buttonNext, 15).get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar picked = pickDay(main, R.id.buttonNext, 15);
+        int[] open = hours[picked.get(Calendar.DAY_OF_WEEK) - 1];
         main.findViewById(R.id.buttonTime).performClick();
         Screen.settle();
         // The hour NumberPicker is found by the platform id android:id/hour. Its range must run
-        // from the opening hour to one below closing, for example 9 to 22 on a Saturday.
+        // from the opening hour to one below closing, for example 9 to 22 on a Saturday. The
+        // messages name the picked day and weekday, so a failure points at the row used.
         NumberPicker hour = ShadowDialog.getLatestDialog().findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-        assertEquals(open[0], hour.getMinValue());
-        assertEquals(open[1] - 1, hour.getMaxValue());
+        String shown = new SimpleDateFormat("yyyy-MM-dd EEEE").format(picked.getTime());
+        assertEquals("First hour offered on " + shown, open[0], hour.getMinValue());
+        assertEquals("Last hour offered on " + shown, open[1] - 1, hour.getMaxValue());
     }
 
     /** Opens the date grid, goes to the next or previous month and taps that day's cell as shown. */
@@ -132,19 +136,29 @@
         Screen.settle();
         GridView grid = dialog.getView().findViewById(R.id.days);
         Calendar day = Calendar.getInstance();
+        // Every date examined is recorded as index=yyyy-MM-dd, so a failed search shows what the
+        // grid offered.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         // The search starts at index 7, so the grid's first seven cells are never matched. The
         // first later cell whose day of month equals the requested day is tapped.
         for (int i = 7; i < grid.getAdapter().getCount(); i++) {
             day.setTime(((DatePickerAdapter.DateItem) grid.getAdapter().getItem(i)).getDate());
+            seen.append(i).append('=').append(format.format(day.getTime())).append(' ');
             if (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 // getChildAt counts only the views on screen, so the adapter position is shifted
                 // by the first visible position.
-                grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
+                int child = i - grid.getFirstVisiblePosition();
+                assertTrue("Cell " + i + " for day " + dayOfMonth + " is not on screen: first visible "
+                        + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " shown", child >= 0 && child < grid.getChildCount());
+                grid.getChildAt(child).performClick();
+                tapped = true;
                 break;
             }
         }
-        // If no cell matched, the button still confirms, and day holds the date of the last cell
-        // examined.
+        // If no cell matched, the test stops here instead of confirming whatever date is set.
+        assertTrue("No cell for day " + dayOfMonth + " among " + seen, tapped);
         dialog.getView().findViewById(R.id.dialog_button).performClick();
         Screen.settle();
         return day;
